Simplify how the device admin receiver prepares itself for a broadcast. Today `onReceive` mixes two jobs: it sets up `messenger` behind a double-checked lock, nested three levels deep, and then dispatches the broadcast. The important rule, that setup comes before dispatch, is hard to see among the locking details. The class also overrides `onDisabled` only to call the superclass.

Make `onReceive` read as setup followed by dispatch, flatten the setup logic, and drop the override that does nothing. Behaviour must not change, including the one-time setup under concurrent broadcasts and the exception for an unsuitable application.

`onReceive` has one essential requirement: `messenger` must be assigned before `super.onReceive(context, intent)` runs, because that call dispatches to the callbacks that read it. `messenger` is a `lateinit var`, so a callback that ran first would fail on an uninitialised property. At present this ordering is spread over a long method. The dispatch comes only after an `if`, a `synchronized` block and a second `if`, and the real work sits inside all three.

The nesting comes from writing both checks of `injected` as positive conditions around the body. Neither check has an else branch, so each one really means "stop if this is already done". Guard clauses say that directly. I move the setup into a private function, `injectMessenger`, which returns early when `injected` is true, takes `injectionLock`, and returns early again if another thread has finished in the meantime. `onReceive` is then a call to that function followed by the dispatch.

Both checks have to stay. The first avoids taking the lock once setup is done, and the second stops two threads that both saw `false` from each constructing a `MessageSender`. The order of the last two assignments matters as well: `messenger` is set before the volatile `injected` flag, so a thread that reads `true` without the lock also sees the assigned messenger. I keep that order. The explanation of the recheck concerns the flag more than any single branch, so I put it next to the `injected` declaration.

The early return inside the `synchronized` block deserves a thought. Kotlin's `synchronized` is an inline function, so a plain `return` in its lambda leaves `injectMessenger` itself, and the monitor is released on the way out. It does not leave `onReceive`, so dispatch still follows. That is a good reason for a separate function: the same early return written directly in `onReceive` would skip `super.onReceive` and lose the broadcast.

I considered replacing the flag and the lock with a `lazy` property. It fits badly, because the initialiser needs the `Context` that arrives with the broadcast, so the context would have to be stored first. It would also change `messenger`, `injected` and `injectionLock`, which are all public members. The rest of the program refers to this receiver by its class when it builds a `ComponentName`, both to request admin rights and to check whether they are active. That works as before, and I leave the public properties alone too in case something else reads them.

The `onDisabled` override takes the same two arguments and passes them straight to `super.onDisabled`. Without it, the platform's dispatch reaches the inherited method directly, so the result is the same. `onEnabled` looks similar at its first line but also sends a message, so it has to remain. I also reword the comment that says the messenger is taken from the application's component, because the code constructs a `MessageSender` from the application.

Take a fresh receiver, where `injected` is `false`, and an application that is a `GeneratedComponentManager`. Under the present code both conditions pass, `messenger` is built, `injected` becomes `true` and the dispatch runs. Under the new code neither guard returns, the same two assignments happen, and the dispatch runs. If the same instance receives a second broadcast, the present code skips the outer `if` and the new code returns at the first guard, so both keep the existing messenger and dispatch. With an application that is not a `GeneratedComponentManager`, `require` throws `IllegalArgumentException` with the same message in both versions. `injected` stays `false` and nothing is dispatched.

Tests should pin down those three cases, plus two threads calling `onReceive` on one instance and ending up with a single messenger. The failure case should also check that `injected` is still `false` afterwards, so that a later broadcast tries the setup again. A disable broadcast is worth sending once as well, to confirm that it completes through the inherited `onDisabled`.

@@ -15,6 +15,7 @@
 
   lateinit var messenger: MessageSender
 
+  // Volatile and rechecked under injectionLock, so concurrent broadcasts inject only once.
   @Volatile
   @JvmField
   var injected = false
@@ -29,39 +30,34 @@
     return context.getString(R.string.removal_alert_text)
   }
 
-  override fun onDisabled(context: Context, intent: Intent) {
-    super.onDisabled(context, intent)
-  }
-
   override fun onEnabled(context: Context, intent: Intent) {
     super.onEnabled(context, intent)
     messenger.broadcastMessage(DeviceAdminActivated)
   }
 
   override fun onReceive(context: Context, intent: Intent) {
-    // Takes the messenger from the application's component once, before any callback runs
-    if (!injected) {
-      // Double-checked: the volatile flag is rechecked under the lock, so concurrent broadcasts
-      // inject only once.
-      synchronized(injectionLock) {
-        if (!injected) {
-          val application: Application = Contexts.getApplication(context.applicationContext)
-          // Throws IllegalArgumentException if the application is not a generated component
-          // manager.
-          require(application is GeneratedComponentManager<*>) {
-            "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: " +
-              application.javaClass
-          }
-          // The application component's messageSender() builds a new MessageSender on the
-          // application context each time; it is built here the same way, so this receiver does
-          // not need the whole component to compile.
-          messenger = MessageSender(application)
-          injected = true
-        }
-      }
-    }
+    injectMessenger(context)
     // Dispatches to onEnabled and onDisableRequested, which read messenger, so it must come after
     // injection.
     super.onReceive(context, intent)
   }
+
+  // Sets messenger on the first broadcast and does nothing on later ones.
+  private fun injectMessenger(context: Context) {
+    if (injected) return
+    synchronized(injectionLock) {
+      if (injected) return
+      val application: Application = Contexts.getApplication(context.applicationContext)
+      // Throws IllegalArgumentException if the application is not a generated component manager.
+      require(application is GeneratedComponentManager<*>) {
+        "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: " +
+          application.javaClass
+      }
+      // The application component's messageSender() builds a new MessageSender on the application
+      // context each time; it is built here the same way, so this receiver does not need the whole
+      // component to compile.
+      messenger = MessageSender(application)
+      injected = true
+    }
+  }
 }
